An avatar picked while another one is still uploading is refused, so a user who quickly changes their mind ends up with the older picture. The newest request should be accepted and sent once the running upload has ended, whether that succeeded or failed. If several arrive, only the last matters; the ones it replaces get no event. Asking again for the very picture being sent must not send it twice. An accepted picture must also survive a failed session and go out when posting is possible again. The upload call then reports true in these cases instead of false.

The gap sits at the top of uploadAvatar. When isUploadingAvatar() is true, the method returns false and does nothing else, so the image it was given is gone. The class holds one pending image for the case where the session is not authorized yet, but has no equivalent for the case where a job is busy. The user who picks a second picture a moment after the first therefore keeps the first one, unless the caller remembers to ask again.

Take image A running and images B and C requested in that order. Under the present lines both calls return false, A completes, uploadingComplete fires event 16 on the self user, and nothing more happens. With the new lines both calls return true, C displaces B in the queue, A's event 16 fires as before, and then C is handed to uploadAvatar. If the session is still authorized, C becomes a job at once and later reports its own 16 or 32.

I keep a single slot and not a list. An avatar is a value with one current state, so sending B only to overwrite it with C wastes an upload and briefly shows a picture the user has already rejected. The class comment already describes one pending image, so newest wins fits the way it works. The price is that B gets no event at all, which I accept, because the event carries the self user and a result bit and could not say which image it meant anyway.

It is tempting to put the waiting image into pendingImage and have no new slot. I decide against that because stop() reads pendingImage as a sign that a listener is registered, and the comment there says so. An image that merely waits for a job has no listener behind it. Two slots keep the two kinds of waiting apart: pendingImage waits for okToPost, queuedImage waits for uploadingComplete.

The follow-up goes at the end of uploadingComplete, after the event. The existing comment promises that listeners see isUploadingAvatar() as false while the event fires, and starting the queued job earlier would break that. The result of the first upload does not matter: a failure with event 32 says nothing about the next picture, so the queue is sent in both cases.

Listeners run between clearing the job and looking at the queue, and they can call back in. If one starts a newer upload, uploadAvatar empties the queue first, since whatever is queued is older. If one calls stop(), that empties the queue too, so the check afterwards finds null and does not touch a cleared _briroto. If a listener requests two images, the second lands in the queue behind the first and the final call simply puts it back there.

Repeating the same picture needs care. Today the second request for A during A's upload is refused, which happens to prevent a double upload. Once requests are queued, a double tap would send A twice. I remember the image of the running job in uploadingImage and compare by identity. For the sequence A, B, A the last request also drops B, because the newest wish is already on its way. Two distinct image objects with the same content still count as different, which costs one redundant upload and nothing worse.

The harder part is a session that fails while a job is out. sessionFailed stores the image as pending, but in the waiting case nothing there clears uploadJob. When okToPost arrives, eventsOccurred calls uploadAvatar with the pending image, which finds a job still set and returns false. So the retry that the comment announces does not happen. If I only changed the busy branch, that call would instead tuck the image away behind a job that never completes, and would claim success for it.

I therefore clear uploadJob in eventsOccurred just before the retry. That is safe because starting a job sets pendingImage to null, so a pending image together with a set job can only mean that the job has already come back through sessionFailed. I do not clear it earlier, in sessionFailed itself, because isUploadingAvatar() answers true during that wait today and callers may probably use it to show a busy state.

When the session fails and something is queued, the queued image should take over from the failed one, otherwise the user waits for a picture that is about to be replaced. I swap it in before it is stored as pending, and every later step of sessionFailed then works on the newer image. A request that arrives during the wait for a token replaces pendingImage directly, so the queue stays empty for as long as an image is pending.

sessionFailed also handles only the authorization states 2 and 3. With state 0, for instance, it stores the image but registers no listener, so nothing brings it back. That was merely unhelpful while later requests were refused, but returning true for them would be a false promise. I make every state other than 3 register and wait for the event. State 2 does exactly what it does now, and the token comparison for state 3 is unchanged.

stop() needs two things. It drops the queued image, so nothing is sent after a shutdown by way of a later completion. Where an image is pending, it also forgets the job, which has lost its session and will not complete. Left set, that job would make every request after a new start() queue up forever. A job that is truly running at stop() is left alone, as it is now; start() empties the queue as well, next to the pending fields it already resets.

For callers the visible change is the return value: uploadAvatar no longer returns false for a busy uploader. BrirotoImpl constructs this class with the no-argument constructor, and that stays valid. Whether some code treats false as a cue to tell the user to try again still has to be checked; such code would simply stop seeing that answer. I also assume that completion and requests probably arrive on the same thread, as the present fields carry no locking either.

A test should pin down the order first: A running, B and C requested, then completion gives one event followed by exactly one new job, for C. The same should hold for a failed completion. Further cases are A requested twice giving one job, A, B, A giving no follow-up, and a session failure in states 0, 2 and 3 with a matching token, each followed by okToPost, giving one job for the newest image. Last, stop() with a queued image must lead to no further upload.

@@ -7,7 +7,9 @@
 
 /**
  * Uploads an avatar right away when the session is authorized. Otherwise it holds one pending
- * image and listens for the okToPost event to retry.
+ * image and listens for the okToPost event to retry. An image that is asked for while another
+ * one is uploading is queued and sent as soon as that upload is done. Only the newest image is
+ * kept in either place.
  */
 class AvatarUploadController implements GAvatarUploader
 {
@@ -27,6 +29,7 @@
     public void start(GBrirotoPrivate briroto)
     {
         _briroto = briroto;
+        clearQueued();
         pendingImage = null;
         pendingDrawable = null;
     }
@@ -34,8 +37,16 @@
     @Override
     public void stop()
     {
+        // Nothing may follow a running upload any more.
+        clearQueued();
+
         // Remove listener if necessary.
         if (pendingImage != null) {
+            // A job that is still set while an image is pending has lost its session and will
+            // not complete.
+            uploadJob = null;
+            uploadingImage = null;
+
             // A listener is only registered while an image is pending, so removal is keyed on
             // pendingImage.
             _briroto.removeListener(Helpers.<AvatarUploadController>wrapThis(this));
@@ -49,12 +60,16 @@
     @Override
     public boolean uploadAvatar(GImagePrivate image, GDrawablePrivate drawable)
     {
-        // If we are already uploading a new image, ignore this request.
+        // If we are already uploading an image, keep this one for later.
         if (isUploadingAvatar()) {
             // Only one upload job runs at a time. The job stays set until uploadingComplete clears
-            // it, or until sessionFailed retries with a refreshed token.
-            return false;
-        }
+            // it, or until the upload is retried after a failed session.
+            holdImage(image, drawable);
+            return true;
+        }
+
+        // An image that is still queued is older than this one, so it must not follow it.
+        clearQueued();
 
         // Is there an authorized session currently?
         if (3 == _briroto.getServerPost().getAuthState())
@@ -62,6 +77,7 @@
             // We're authorized, so lets upload the image.
             GImageCachePrivate imageCache = (GImageCachePrivate)_briroto.getImageCache();
             uploadJob = new AvatarUploadJob(_briroto, image, drawable);
+            uploadingImage = image;
             imageCache.getJobQueue().addJob(uploadJob);
             pendingImage = null;
             pendingDrawable = null;
@@ -91,17 +107,33 @@
         // The job is cleared before events fire, so listeners already see isUploadingAvatar() as
         // false.
         uploadJob = null;
+        uploadingImage = null;
 
         // Fire off eventsOccurred to update listeners with the upload result.
         GUser self = _briroto.getUserManager().getSelf();
         // Success and failure are reported as different event bits on the self user.
         int events = ret ? 16 : 32;
         self.eventsOccurred(_briroto, 3, events, self);
+
+        // Send the image that was queued behind this one, whatever the result was. A listener
+        // that called stop() or started a newer upload just now has emptied the queue already.
+        if (queuedImage != null)
+        {
+            uploadAvatar(queuedImage, queuedDrawable);
+        }
     }
 
     @Override
     public void sessionFailed(String failedToken, GImagePrivate image, GDrawablePrivate drawable)
     {
+        // If a newer image was asked for in the meantime, it takes the place of the failed one.
+        if (queuedImage != null)
+        {
+            image = queuedImage;
+            drawable = queuedDrawable;
+            clearQueued();
+        }
+
         // Hold on to image since we couldn't upload it.
         pendingImage = image;
         pendingDrawable = drawable;
@@ -109,15 +141,15 @@
         // Wait until posting is possible again (see eventsOccurred), passing the
         // failure on to the server post when our token is the current one.
         int authState = _briroto.getServerPost().getAuthState();
-        // While authorizing, wait for the event. When authorized, a failed token equal to the
-        // current one means the session really expired and must be reported. A different token
-        // means it was already refreshed, so upload again at once.
-        if (2 == authState)
-        {
-            // Actively authorizing, register as listener to see when done.
+        // Without an authorized session, wait for the event. When authorized, a failed token
+        // equal to the current one means the session really expired and must be reported. A
+        // different token means it was already refreshed, so upload again at once.
+        if (3 != authState)
+        {
+            // Not authorized at the moment, register as listener to see when we are.
             _briroto.addListener(Helpers.<AvatarUploadController>wrapThis(this));
         }
-        else if (3 == authState)
+        else
         {
             // Make sure we check that the failed token was fresh.
             String accessToken = _briroto.getServerPost().getAccessToken();
@@ -148,6 +180,10 @@
             // We now are okToPost again so let's try to resume upload.
             if (pendingImage != null)
             {
+                // A job that is still set here has lost its session and will not complete. Clear
+                // it, otherwise it would block the retry.
+                uploadJob = null;
+
                 // Try to re-upload the pending image.
                 uploadAvatar(pendingImage, pendingDrawable);
             }
@@ -157,8 +193,46 @@
         }
     }
 
+    /**
+     * Keeps an image that arrives while an upload job is set. Only the newest image is kept, the
+     * one it replaces is dropped without an event.
+     */
+    private void holdImage(GImagePrivate image, GDrawablePrivate drawable)
+    {
+        if (pendingImage != null)
+        {
+            // The job has lost its session and its image waits for okToPost. Send the newer
+            // image instead when that event arrives.
+            pendingImage = image;
+            pendingDrawable = drawable;
+        }
+        else if (image == uploadingImage)
+        {
+            // This very image is being sent right now, so nothing needs to follow it.
+            clearQueued();
+        }
+        else
+        {
+            // Wait for the running job, see uploadingComplete and sessionFailed.
+            queuedImage = image;
+            queuedDrawable = drawable;
+        }
+    }
+
+    private void clearQueued()
+    {
+        queuedImage = null;
+        queuedDrawable = null;
+    }
+
     private GBrirotoPrivate     _briroto;
     private GJob                uploadJob;
+    // The image that uploadJob sends, only meaningful while uploadJob is set.
+    private GImagePrivate       uploadingImage;
+    // Waits for the okToPost event.
     private GImagePrivate       pendingImage;
     private GDrawablePrivate    pendingDrawable;
+    // Waits for the running upload job to finish.
+    private GImagePrivate       queuedImage;
+    private GDrawablePrivate    queuedDrawable;
 }
